The answer header only tells its host about its size when the size changes after a listener has been set. If the host sets the listener on a header that has already been laid out, it never hears the current width and height. It stays uninformed until the header happens to resize. A page that lays its answer content out under the header can then keep a wrong offset indefinitely. The host should learn the header's current size as soon as it sets a listener, and it should not be told the same size twice.

Today `onSizeChanged` forwards `w` and `h` to `listener` only if a listener is already set at the moment the framework calls it. `setAnswerHeaderCilckListener` just stores the reference. The comment above that forwarding even says so: when the listener is set after the first layout, the first size is missed until the size changes again. That behaviour is documented, but it is not handled. The framework calls `onSizeChanged` only when the laid-out size differs from the previous one, so a steady header never calls it again. The host's only source of truth about the header's height is therefore tied to timing.

The host probably needs that height to place the answer body under the header, since the header sits over the answer's web view. A host that attaches the listener late, or swaps it when the page is rebuilt, gets no size at all. Its content offset stays whatever it was before, and that is often zero.

For example, take a header already laid out at 1080 by 300 when the host calls `setAnswerHeaderCilckListener`. Under the present lines nothing happens. `onSizeChanged(1080, 300)` has already fired with a null listener, and it will not fire again while the size stays 1080 by 300. Under the new lines the setter sees that `getWidth()` and `getHeight()` are not both zero and passes 1080 by 300 to the new listener straight away.

The known caller constructs the header with `new AnswerHeaderView(this)` and then sets the listener. If that happens before the first layout, `getWidth()` and `getHeight()` are both 0. In that case the setter reports nothing, and the first `onSizeChanged` delivers the size exactly as it does now. The common path keeps its behaviour, with one call per size.

I want a single place that decides whether a size goes out, so I am adding a private `reportSize(width, height)`. Both the setter and `onSizeChanged` call it. It returns when there is no listener. It also returns when the same listener has already been given exactly this width and height. Otherwise it records the listener and the size, then calls `listener.onSizeChanged`. It records before calling out, so a host that sets the listener again from inside its callback does not get a second identical report.

The remembered state is three new private fields: `reportedListener`, `reportedWidth` and `reportedHeight`. The two ints start at -1, so no real size matches them. I key the memory on the listener reference rather than clearing it inside the setter, because `listener` is a public field. A host could assign it directly and bypass the setter. Comparing against `reportedListener` still treats a new object as new, and it still receives the next size that comes through. A host that assigns the field directly gets no immediate report, because only the setter looks at the current size. That route is not the documented one.

I considered the simpler fix of calling `listener.onSizeChanged(getWidth(), getHeight())` unconditionally in the setter. Without the memory, setting the same listener twice would report the same size twice. A host that reacts to the call by relaying out or scrolling would do that work for nothing. I also considered reporting from `onLayout` or a layout listener. That would add a callback on every layout pass, while the real gap is only the moment the listener is attached.

The zero check belongs in the setter only. Before the first layout, both dimensions being 0 means "no size yet", and reporting 0 by 0 there would send a meaningless value. In `onSizeChanged`, though, a real shrink to 0 by 0 has to be forwarded, as it is today. So `onSizeChanged` calls `reportSize` with no extra condition. The only case the deduplication drops there is a repeat of a size this listener already holds, and the framework does not produce that on its own.

Some edge cases. A listener set to null and then back to the same object receives only a size it has not yet seen. If the header went from A to B while no listener was set and then came back to A, the listener already knows A and is not told again, which matches what it last heard. A size sequence of A, B, A with the listener attached reports all three, because each differs from the last one reported. `reportedListener` keeps a reference to a listener that has since been replaced. The header normally lives and dies with the activity that owns that listener, so this holds nothing longer than it already lives.

The comments need to follow the behaviour. The file's opening comment says the header keeps no state and passes on "size changes". The interface comment says `onSizeChanged` passes on the "new" size. The comment in `onSizeChanged` states the very gap being closed. All three become false as written. I am rewording them to say the listener gets the current size when it is set on a laid-out header, then every change, and never the same size twice. The header now keeps the last size it reported, but still none of the module's data.

A test should pin down four cases. First, a header laid out at a fixed size, with a listener set afterwards, gets exactly one `onSizeChanged` with that size. Second, setting the same listener again gives no further call. Third, setting a different listener gives it the size once. Fourth, a listener set before layout gets exactly one call when layout assigns the size, and a later resize, including one to 0 by 0, is still forwarded. The click routing in `onClick` and the text handling in `setData` and `setGuanZhuText` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the answer-page header and shows the question title, the author's nickname and the
- * follow state from an AnswerDetailModule. The header keeps no state of its own. It passes its
- * size changes and the taps on its links, avatar, nickname and follow button to one
+ * follow state from an AnswerDetailModule. The header keeps none of that data itself, only the last
+ * size it reported. It passes its size (the current one as soon as a listener is set on a laid-out
+ * header, then every change) and the taps on its links, avatar, nickname and follow button to one
  * OnHeaderClickListener, which the host has to set to get any of these events.
  */
 package com.lanvaria.udiao685216.view;
@@ -23,8 +24,10 @@
 public class AnswerHeaderView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callbacks the host implements. onSizeChanged passes on the header's new laid-out width and
-     * height, and the other four report which part was tapped.
+     * Callbacks the host implements. onSizeChanged passes on the header's laid-out width and
+     * height: once when the listener is set on a header that already has a size, and then on
+     * every change. The same listener is never given the same size twice in a row. The other
+     * four report which part was tapped.
      */
     public interface OnHeaderClickListener {
         void onSizeChanged(int width, int height);
@@ -45,6 +48,12 @@
     public TextView nickname;
     public TextView follow;
     public OnHeaderClickListener listener;
+
+    // The listener that last got a size and the size it got, so a listener set after layout
+    // receives the current size once without hearing it twice.
+    private OnHeaderClickListener reportedListener;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public AnswerHeaderView(Context context) {
         this(context, null);
@@ -72,6 +81,30 @@
 
     public void setAnswerHeaderCilckListener(OnHeaderClickListener listener) {
         this.listener = listener;
+        // A header that has already been laid out will not call onSizeChanged again until its
+        // size changes, so hand the current size to the new listener now. Before the first
+        // layout both are 0 and the first onSizeChanged delivers the size instead.
+        if (getWidth() > 0 || getHeight() > 0) {
+            reportSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Passes the size on to the current listener, unless that same listener has already been
+     * given exactly this size. The size is recorded before the call, so a listener set again
+     * from inside its own callback is not told the same size a second time.
+     */
+    private void reportSize(int width, int height) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == reportedListener && width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedListener = listener;
+        reportedWidth = width;
+        reportedHeight = height;
+        listener.onSizeChanged(width, height);
     }
 
     public void setData(AnswerDetailModule module) {
@@ -96,11 +129,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only sizes that change after the listener is set reach the host. If the listener is set
-        // after the first layout, that first size is missed until the size changes again.
-        if (listener != null) {
-            listener.onSizeChanged(w, h);
-        }
+        // Every change reaches the listener, a shrink to 0 included. A listener set after the
+        // first layout has already been given the size of that layout by
+        // setAnswerHeaderCilckListener, so nothing is missed while the size stays the same.
+        reportSize(w, h);
     }
 
     @Override
